The pending-review list of raw-material products always shows every product in the shared list. Once a supplier has many products waiting for review, the only way to find one is to scroll through all the rows. The adapter should let the host narrow the rows to products whose name or description contains a keyword typed by the user, ignoring letter case, through a public `setKeyword` call. Clearing the keyword should bring the whole list back. The yarn variant should get the same behaviour. Nothing should change for screens that never set a keyword.

Today the adapter is a thin view over the `bean` list handed in by the host. `getCount` returns `bean.size()`, or 0 for a null list. `getItem` and `getView` both index straight into `bean` by position. The row shows the Glide-loaded photo, the title, the content and the text that `spec` returns. There is no notion of a subset. Every product the host puts into the shared list becomes a row, and the only hook a subclass has is the wording of the third text.

What I want is a keyword that narrows the rows to products whose title or content contains it. The obvious alternative is to implement the platform's `Filterable` with a `Filter`. That filter runs its matching on a worker thread and publishes the result later. For a list this size that machinery buys nothing. It also brings a race: the host may change the shared list while a filter pass is in flight. A plain synchronous setter that recomputes the matches and notifies is simpler. It fits a read-only adapter like this one, and the user would call it by name as `setKeyword`.

The key constraint is that the host owns the list. `FiberFragment` builds the adapter with its own `reviewList`, and it probably refills that same list after each request and then calls `notifyDataSetChanged`. A ListView also insists on that notification whenever the count changes. So a filtered copy made only at the moment the keyword is set would go stale as soon as the host reloads. To avoid that, I override `notifyDataSetChanged` and rebuild the `shown` list there, from `bean`, before calling the superclass. That way both the host's own notifications and `setKeyword` pass through the same recomputation. The ListView then asks for the new count only after the matches are current.

With no keyword set I do not want to copy anything or change behaviour. A `rows()` helper returns `bean` itself when `keyword` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. The null handling in `getCount` stays as it is, now applied to whatever `rows()` returns. With no keyword that is still `bean`, which may be null. With a keyword it is `shown`, which is never null, and it stays empty when `bean` is null, because the rebuild loop checks both conditions. The comment above that return remains true.

For matching, `setKeyword` trims its argument. A null or whitespace-only keyword resets the filter to null, meaning everything shows. Anything else is lower-cased once with `Locale.getDefault()` and stored. `matches` lower-cases the title and the content the same way and checks `contains`. Each field may be null on a product from the server, so each is checked for null before use. Chinese text is unaffected by lower-casing, and Latin material codes match regardless of case. I deliberately leave the spec line out of the search. It is a subclass hook whose text differs between the fibre and yarn screens, and the title and description are what a user would type from.

Two examples. Take a list of three products: A titled 精梳棉纱, B titled 涤纶短纤 with content 高强, and C titled 混纺 whose content mentions 棉. Under the present code `getCount` is 3 and position 1 is B. After `setKeyword("棉")`, `shown` holds A and C in list order, `getCount` is 2, and position 1 is C. After `setKeyword("   ")`, the keyword is null again, `rows()` is `bean`, and the count is back to 3. For case: a product titled "pe fiber" matches `setKeyword("PE")`, because both sides end up as "pe".

There is one consequence for hosts. While a keyword is active, a row's position no longer indexes the host's list. The class comment says the host opens a product through the ListView's item click, and that handler probably reads `reviewList.get(position)` today. That handler still has to be checked. It stays correct as long as no keyword is set, which is true of every current caller. Once a screen starts filtering, the handler must read the product through the adapter's `getItem`, which now returns the shown product. I update the class comment to say so. `getItemId` keeps returning the position, which is still a stable id within one data set.

Subclasses need nothing new. `ReviewYarnAdapter` only overrides `spec`, and `spec` is still called from `getView` on the entity that `rows()` returns. So the yarn screen gets filtering with its own price and count line. The override of `notifyDataSetChanged` is public and keeps the superclass call last, so observers are told after the matches are rebuilt. The header comment also needs a sentence about the keyword, since it currently describes the adapter as showing products from the shared list without qualification. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, count and items are identical to the list, including a null list counting as 0. A keyword matches on title or content, ignoring case, and keeps list order. Null titles or contents are skipped without a crash. Blank and null keywords restore the full list. Finally, adding to the shared list and calling `notifyDataSetChanged` while a keyword is active makes the new matching product appear in `getCount` and `getItem`.

@@ -3,7 +3,9 @@
  * change only the third text by overriding spec. getView reuses recycled rows through their
  * ViewHolder tag, starts a Glide load of the product photo into the image view, and fills in the
  * title, the description and the spec line. ReviewYarnAdapter uses this hook to show price and
- * count in place of the spec field.
+ * count in place of the spec field. A keyword set through setKeyword narrows the rows to products
+ * whose title or description contains it; the matches are rebuilt whenever the adapter is
+ * notified, so the host keeps changing the shared list and notifying as before.
  */
 package com.welmenix.goldust.adapter;
 
@@ -21,15 +23,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only list of my raw-material products that wait for review: photo, name, description and
- * spec. The host opens a product through the ListView's item click.
+ * spec. The host opens a product through the ListView's item click; while a keyword is set, the
+ * product of a row comes from getItem, since positions then count only the matching products.
  */
 public class ReviewFiberAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<MeSupplyBean.DataEntity> bean;
+    // Lower-cased keyword, or null when every product is shown.
+    String keyword;
+    ArrayList<MeSupplyBean.DataEntity> shown = new ArrayList<MeSupplyBean.DataEntity>();
 
     public ReviewFiberAdapter(Context context, ArrayList<MeSupplyBean.DataEntity> bean) {
         this.context = context;
@@ -45,15 +52,62 @@
         return "规格：" + entity.getGuige();
     }
 
+    /**
+     * Narrows the rows to products whose title or description contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product's title or description contains the current keyword.
+     */
+    boolean matches(MeSupplyBean.DataEntity entity) {
+        String title = entity.getTitle();
+        String content = entity.getContent();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    /**
+     * The products currently shown: the shared list itself when no keyword is set, otherwise the
+     * matching products in their list order.
+     */
+    ArrayList<MeSupplyBean.DataEntity> rows() {
+        return keyword == null ? bean : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the shared list and then notifies, so the matches are rebuilt here
+        // before the ListView asks for the new count.
+        shown.clear();
+        if (keyword != null && bean != null) {
+            for (MeSupplyBean.DataEntity entity : bean) {
+                if (matches(entity)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is drawn and getView is never reached.
-        return bean == null ? 0 : bean.size();
+        ArrayList<MeSupplyBean.DataEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +129,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MeSupplyBean.DataEntity entity = bean.get(position);
+        MeSupplyBean.DataEntity entity = rows().get(position);
         // Glide ties the request to the context's lifecycle, shows the placeholder until the photo
         // arrives, caches on disk, and crops the photo to fill the view. Loading into the same
         // ImageView again cancels the load that a recycled row started for its earlier product.
